Let a Grade take teachers and classes one at a time. Today both lists are null until someone stores one, so any code that fills a grade has to create and set an empty list before the first entry, and any code that asks how many entries there are fails on a grade that never got a list. Adding a teacher or a class should work on a fresh grade, and the number of each should be available at any time, with zero for a grade that has none. Existing getters, setters and cloning must keep behaving as they do now.

Grade declares mTeacherList and mTheClass without an initial value, so a new instance holds null in both. The getters hand back whatever the field contains and the setters store whatever reference they are given. Nothing in the class takes a single Teacher or Classes object, so the only way to fill a grade through its methods is to supply a list from outside, either already filled or to be added to afterwards, for instance through the getter.

That puts the same preparation on every caller. The class selection screen for physical quality calls grade.setmTheClass(new ArrayList<>()), AllDataBean does the same for teachers, and the examination class screen adds through g.getmTheClass().add(classes). The school roll screen tests x.getmTheClass().size() == 0. The last two only work if an earlier step has stored a list, and that requirement lives in the callers' memory and not in the bean.

I want the bean to own that step. An add operation for a teacher and one for a class, each making an ArrayList when its field is null, removes the need to prepare anything. A count for each, answering 0 when the field is null, covers the other half: asking about size without first knowing whether a list was ever stored.

The obvious shorter route is to initialise both fields with empty lists, but that changes results that callers get today. getmTheClass() on an untouched grade would return an empty list where it now returns null, and code that treats null as "not loaded yet" would probably take a different branch. It would also make clone share those empty lists from the start, since super.clone copies references. Creating the list only on the first add leaves the getters' answers alone for anyone who does not use the new operations. Making the getters create lists has the same drawback, and would turn a read into a write as well.

For the names I use addTeacher and addTheClass, the latter following setmTheClass. The counts are teacherCount and classCount, with no get prefix. This is a bean, and a library that discovers properties through getters would take a getTeacherCount method for a stored value and might write it out. Whether any such library touches Grade still has to be checked, but the plain name avoids the question at no cost.

Take a fresh grade and one Classes object. At present getmTheClass() returns null, so getmTheClass().add(classes) throws a NullPointerException, and so does getmTheClass().size(). With the new methods, classCount() returns 0, addTheClass(classes) makes a list and puts the object in it, and classCount() then returns 1. getmTheClass() now returns that one-element list, so code that reads through the getter sees the same entry.

Now take a grade whose teacher list was set to an ArrayList already holding two teachers. addTeacher(t) finds the field non-null, appends to that very list, and teacherCount() returns 3. Whoever passed the list in sees three entries too, exactly as happens now when someone adds through getmTeacherList(). I keep that in-place behaviour and say so in the comment, because copying the list quietly would break callers that hold on to their own reference. By the same logic, a list that refuses additions throws its own exception from the add; I see no reason to hide that.

Cloning needs the most care in wording. The comment in clone says both fields point to the same lists in both objects, which holds for lists that exist at that moment. If a field is null when the clone is made, there is nothing to share: the first add on the copy makes a list for the copy alone, and the original still reports 0. If a list was there already, an add on either side shows up in both. The code of clone stays as it is, but the comment there and the one at the top of the file should spell out this distinction, since adding directly to a grade makes the null case reachable.

Serialization is not disturbed. The class implements Serializable, I add no field, and the lists I create are ArrayList instances, which are serializable themselves. The only other requirement is the import of java.util.ArrayList next to the existing java.util.List.

I leave the add operations as thin as the list's own add. They do not look for duplicates and do not reject a null entry, because filling through the getter does neither today, and a bean that silently dropped entries would be surprising. setmTeacherList and setmTheClass still replace the whole list, so calling one after some adds discards what was added to this grade, or keeps it only in the old list.

A test should pin down a few things: both counts are 0 and both getters still return null on a new Grade; one add gives a count of 1 and the same object back from the getter; adding to a list given through the setter changes that same list; setting null brings the count back to 0, and a later add works again. For clone, one case should start with a list and expect the add on the copy to be seen by both objects, and one should start without a list and expect the original to stay empty. Existing callers need no change and can move over whenever someone touches them.

@@ -1,12 +1,14 @@
 /*
  * Holds a grade's number, id and name, a selection flag, two selection strings and lists of
- * Teacher and Classes objects. clone gives a shallow copy in which the strings and flag become
- * independent while the two lists stay shared, so adding to a list on the copy also changes the
- * original.
+ * Teacher and Classes objects. Teachers and classes can be added one at a time, and the first add
+ * makes the list when none has been set. clone gives a shallow copy in which the strings and flag
+ * become independent while a list that already exists stays shared, so adding to such a list on
+ * the copy also changes the original.
  */
 package xzd.xiaozhida.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grade implements Serializable,Cloneable{
@@ -23,6 +25,10 @@
     String select_jieci = "";
     String select_date = "";
     boolean isSelect;
+    /**
+     * mTeacherList and mTheClass stay null until a setter stores a list or the first addTeacher
+     * or addTheClass call makes one, so their getters can return null on a new instance.
+     */
     List<Teacher> mTeacherList;
     List<Classes> mTheClass;
 
@@ -32,7 +38,8 @@
         try{
             // super.clone copies references, so mTeacherList and mTheClass point to the same lists
             // in both objects; replacing a list through a setter on one leaves the other holding
-            // the old list.
+            // the old list. A list that is still null here is not shared: the first add on either
+            // object makes a list for that object alone.
             grade = (Grade)super.clone();
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
@@ -69,6 +76,22 @@
         return mTheClass;
     }
 
+    /**
+     * Number of teachers held, 0 while there is no teacher list. The name has no get prefix so
+     * that the count is not taken for a stored property of the bean.
+     */
+    public int teacherCount() {
+        return mTeacherList == null ? 0 : mTeacherList.size();
+    }
+
+    /**
+     * Number of classes held, 0 while there is no class list. Named without a get prefix for the
+     * same reason as teacherCount.
+     */
+    public int classCount() {
+        return mTheClass == null ? 0 : mTheClass.size();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -97,6 +120,29 @@
         this.select_jieci = select_jieci;
     }
 
+    /**
+     * Adds one teacher at the end of the teacher list, making the list first when there is none.
+     * A list stored through setmTeacherList is added to in place, so whoever else holds that
+     * list, a clone included, sees the new teacher too.
+     */
+    public void addTeacher(Teacher teacher) {
+        if (mTeacherList == null) {
+            mTeacherList = new ArrayList<>();
+        }
+        mTeacherList.add(teacher);
+    }
+
+    /**
+     * Adds one entry at the end of the class list, making the list first when there is none.
+     * A list stored through setmTheClass is added to in place, as addTeacher does for teachers.
+     */
+    public void addTheClass(Classes theClass) {
+        if (mTheClass == null) {
+            mTheClass = new ArrayList<>();
+        }
+        mTheClass.add(theClass);
+    }
+
     public void setmTeacherList(List<Teacher> mTeacherList) {
         this.mTeacherList = mTeacherList;
     }
